A detail panel whose background matches the master panel is always darkened by a fixed 10 per colour channel. Subclasses cannot choose a different contrast, or keep the detail's own colour, without rewriting the whole layout. The amount should be adjustable per panel, including switching it off.

In `layoutDetail`, the detail's background is compared with this panel's background. When they are equal, each channel is lowered by a hard-coded 10, floored at 0, and the result is set on the detail. The amount is a literal written three times inside the `new Color(...)` call. The only way to change it, or to keep a detail that is meant to blend in, is to override `layoutDetail` completely and copy the buttons and border wiring. That is a lot to duplicate for one number.

I want to add a protected hook that returns the amount, 10 by default, and have `layoutDetail` read it once. A value of 0 or less skips the darkening block entirely, so the background is never touched. I prefer a hook method to an instance field with a setter because `layoutDetail` runs from both constructors. A setter could only be called after the layout has already been applied, so it would have no effect. An override can answer during construction.

That construction timing is the edge case to document. The hook runs before any subclass field initializer, so an override must return a constant or something that does not depend on its own fields. The javadoc will say so. Negative values are treated like 0, which saves callers from a silent lightening or odd results. Large values still clamp at 0 through the existing `Math.max`. The comment above the block currently promises "10 per channel" and has to be reworded to name the hook and the disabling case. The large-detail subclass has its own `layoutDetail`, so it probably does not benefit from the hook unless it is adapted later. That still has to be checked.

Some examples. With the default, a matching (238,238,238) still becomes (228,228,228), and (5,20,255) still becomes (0,10,245), exactly as today. With an override returning 30, (238,238,238) becomes (208,208,208). With an override returning 0, the detail keeps (238,238,238). A test should check these three cases. It should also check that a detail whose background differs from the panel's is left unchanged whatever the hook returns.

@@ -375,6 +375,19 @@
             ((MChangedPanel)getDetailPanel()).hasChanged();
     }
 
+    /**
+     * Retourne de combien chaque composante de la couleur de fond du
+     * détail est assombrie lorsqu'elle est identique à celle de ce panneau.<br>
+     * Par défaut, <code>10</code>. Une valeur inférieure ou égale à
+     * <code>0</code> laisse le fond du détail inchangé.<br>
+     * Cette méthode est appelée pendant la construction, avant
+     * l'initialisation des champs des sous-classes.
+     */
+    protected int getDetailBackgroundDarkening()
+    {
+        return 10;
+    }
+
     protected void layoutDetail()
     {
         JPanel buttonsPanel = getButtonsPanel();
@@ -392,18 +405,21 @@
         }
 
         Color background = detailPanel.getBackground();
-
-        // When the detail has the same background as this panel, it is darkened by 10 per channel,
-        // floored at 0, so it stands out. For example, (238,238,238) becomes (228,228,228), and
-        // (5,20,255) becomes (0,10,245).
-        if(   background != null
+        int darkening = getDetailBackgroundDarkening();
+
+        // When the detail has the same background as this panel, each channel is darkened by
+        // getDetailBackgroundDarkening(), 10 by default, floored at 0, so it stands out. With the
+        // default, (238,238,238) becomes (228,228,228), and (5,20,255) becomes (0,10,245).
+        // A darkening of 0 or less leaves the detail's background as it is.
+        if(   darkening > 0
+           && background != null
            && background.equals(getBackground())
         ) {
             background =
                 new Color(
-                    Math.max(background.getRed() - 10, 0),
-                    Math.max(background.getGreen() - 10, 0),
-                    Math.max(background.getBlue() - 10, 0));
+                    Math.max(background.getRed() - darkening, 0),
+                    Math.max(background.getGreen() - darkening, 0),
+                    Math.max(background.getBlue() - darkening, 0));
 
             detailPanel.setBackground(background);
         }
